The foreground is only put in the right place when the host remembers to say that its bounds are out of date. Changing the gravity or swapping the drawable on a laid-out view leaves stale or empty bounds, and so does a padding change. START and END gravity also ignore right-to-left layouts, and a drawable without its own size, such as a plain colour, vanishes under any gravity but fill. The foreground should always be drawn where its current gravity, content area, size and layout direction put it, without extra calls. Existing calls must keep working.

The weak point is the way placement is triggered. In draw the bounds are computed only inside the boundsInvalid branch, and that flag starts false. Everything the computation reads, namely gravity, the view's edges, its padding, the insidePadding flag and the drawable's intrinsic size, can change without anyone touching the flag. The delegate therefore knows how to place the foreground but depends on the host to say when, although it owns or can read every one of those inputs itself.

The two setters show this best. setGravity stores the new value and requests a layout, and its own comment admits that boundsInvalid is left as it is. setForegroundDrawable attaches the new drawable, requests a layout and invalidates, but does not mark the bounds either. If the layout ends with the same size, a host that forwards only real size changes has nothing to report, and the next draw uses whatever bounds the drawable already has.

A concrete case: the view is 100 by 100 with insidePadding true, the drawable is 20 by 20, and it has been drawn with gravity CENTER at 40,40,60,60. A call to setGravity with BOTTOM and END leaves it at 40,40,60,60 today, because the flag stays false. With the new code the next draw puts it at 80,80,100,100 in a left-to-right view. For a swapped-in drawable it is worse: a fresh one has bounds 0,0,0,0 and stays invisible until somebody invalidates.

The second problem is direction. setGravity fills in a missing horizontal part with GravityCompat.START, which is a relative value, yet draw calls the five-argument Gravity.apply, which knows nothing of layout direction and treats START as left. With the same view and drawable and gravity START and TOP, the bounds are 0,0,20,20 whether the view runs left to right or right to left. The overload that takes a layout direction gives 0,0,20,20 and 80,0,100,20 respectively, which is what START means.

The third problem is a drawable that has no intrinsic size. It reports -1, and that number goes straight into Gravity.apply. With CENTER in a 100 by 100 area this gives a left edge of 50 and a right edge of 49, an inside-out rectangle that shows nothing. Under FILL the size is ignored, so the fault appears only once somebody picks another gravity. Reading a negative size as "use the room available on this axis" gives 0,0,100,100, so a plain colour covers the content area. I test each axis by itself, because a drawable may know its height and not its width.

The smallest remedy would be to set boundsInvalid in the two setters and stop there. That repairs gravity and drawable swaps but leaves padding, insidePadding, direction and intrinsic size to the host. insidePadding is a protected field, so a subclass may assign it with no method call that I could hook. I prefer to have draw check whether the last placement still holds, and to keep the flag for changes that such a comparison does not cover.

So draw now works out the content rect on each pass and compares it with the one used last time, along with the intrinsic width and height and the layout direction. If any differs, or the flag is set, the foreground is placed again. Comparing the rect covers size, padding and insidePadding at once, since they matter only through the rect they produce. That means a padding change with insidePadding true triggers nothing, which is right, because the rect then spans the whole view anyway.

Recording the intrinsic size pays off with state-dependent drawables. A drawable whose pressed image is 40 by 40 and whose normal image is 20 by 20 may report a different size after a state change. Today the larger image is squeezed into the old 20 by 20 bounds until something invalidates them. After the change the draw that follows sees the new size, and under CENTER in the 100 by 100 view the bounds become 30,30,70,70.

The cost in draw has to stay small. The check is a few integer reads and one Rect comparison, and I add one more reusable Rect so that nothing is allocated on the way. The setBounds call still happens only when something has changed, which matters because setting different bounds can make a drawable ask for another invalidation. A steady view therefore settles after a single placement.

For gravity and drawable changes I keep the flag. Gravity belongs to the delegate, so setGravity marks the bounds directly, and loadAttributes does the same because it writes the field without going through the setter. A new drawable may happen to share its predecessor's intrinsic size, so the comparison would miss it, and setForegroundDrawable must mark it explicitly. This also means that a drawable which arrives with bounds of its own no longer keeps them, and that is a change a caller could notice.

setGravity also needs to ask for a redraw. It only requests a layout today, and a layout that leaves the size alone does not repaint the view by itself, so a marked flag could wait indefinitely for the next draw. I add view.invalidate() after the layout request, the same pair that setForegroundDrawable already uses. The raw comparison at the top of setGravity and the filling in of START and TOP stay as they are, so getGravity should report the same values as before.

Both setters also read the drawable's padding into a local Rect under FILL and then drop it. It looks like an input to placement but influences nothing, and keeping it beside the new code would mislead whoever next asks what the position depends on, so I drop both reads. I do not pass the layout direction on to the drawable: mirroring its content is a separate question from where it sits, and hosts may handle that themselves.

For existing callers the entry points keep their signatures. Both TabsViewPager classes call invalidateBounds, and one also forwards layout changes through requestBoundsUpdate; those calls remain valid and still force a placement on the next draw, they are just no longer essential. The one that calls setGravity probably does so from its own setter, and it gets the corrected position without any change on its side. FILL gives the same bounds as before, since neither size nor direction affects it.

Tests should use a host with fixed edges and a drawable of known size and look at the bounds after draw. They should pin the gravity change without any invalidation, a drawable swap between two of equal size, a padding change with insidePadding false and another with it true, START in both directions, and a drawable reporting -1 on one axis or both. One more should draw twice with nothing changed and check that setBounds is called only once, so that the comparison does not turn into a placement on every frame.

@@ -2,10 +2,12 @@
  * Keeps a foreground drawable for a host View that forwards its own calls here. loadAttributes
  * reads gravity, the drawable and the inside-padding flag from styled attributes.
  * setForegroundDrawable attaches the drawable with the view as its callback, and draw positions it
- * with Gravity.apply within the view before drawing it. Bounds are recomputed lazily:
- * invalidateBounds or requestBoundsUpdate(true) sets a flag that the next draw consumes. State
- * changes, jumpToCurrentState and touch-down hotspots are passed to the drawable only when one is
- * set.
+ * with Gravity.apply within the view, following the view's layout direction, before drawing it.
+ * Bounds are recomputed lazily: each draw compares the content area, intrinsic size and layout
+ * direction with those of the last placement, and places the drawable again if any differs. A new
+ * drawable, a new gravity, invalidateBounds or requestBoundsUpdate(true) sets a flag that forces
+ * this on the next draw. State changes, jumpToCurrentState and touch-down hotspots are passed to
+ * the drawable only when one is set.
  */
 package com.selvetor.widget;
 
@@ -31,10 +33,19 @@
 
     private final View view;
     /**
-     * Both rects are reused on every bounds update, so no Rect is allocated during draw.
+     * The rects are reused on every pass, so no Rect is allocated during draw. contentBounds is the
+     * area used by the last placement, and currentContentBounds is the area as of this draw.
      */
     private final Rect contentBounds = new Rect();
+    private final Rect currentContentBounds = new Rect();
     private final Rect foregroundBounds = new Rect();
+    /**
+     * The remaining inputs of the last placement. They are compared on each draw to find out
+     * whether the drawable still sits where it should.
+     */
+    private int placedIntrinsicWidth;
+    private int placedIntrinsicHeight;
+    private int placedLayoutDirection;
     private Drawable foregroundDrawable;
     /**
      * With Gravity.FILL the drawable is stretched over the whole content rect, whatever its
@@ -48,8 +59,8 @@
      */
     protected boolean insidePadding = true;
     /**
-     * Starts false, so the drawable keeps its existing bounds until invalidateBounds or
-     * requestBoundsUpdate(true) is called.
+     * Forces a placement on the next draw, even if the inputs compared there are unchanged. It is
+     * set for a new drawable or gravity, and by invalidateBounds or requestBoundsUpdate(true).
      */
     boolean boundsInvalid = false;
 
@@ -60,31 +71,67 @@
     public void draw(Canvas canvas) {
         if (foregroundDrawable != null) {
             Drawable foreground = foregroundDrawable;
-            if (boundsInvalid) {
+            resolveContentBounds(currentContentBounds);
+            if (boundsInvalid || isPlacementStale(foreground)) {
                 boundsInvalid = false;
-                final Rect selfBounds = contentBounds;
-                final Rect overlayBounds = foregroundBounds;
-
-                // Sizes come from the layout position; for example, left 10 and right 110 give w
-                // 100.
-                final int w = view.getRight() - view.getLeft();
-                final int h = view.getBottom() - view.getTop();
-
-                if (insidePadding) {
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    selfBounds.set(view.getPaddingLeft(), view.getPaddingTop(),
-                            w - view.getPaddingRight(), h - view.getPaddingBottom());
-                }
-
-                // For example, gravity CENTER with a 20x20 drawable in a 0,0,100,100 rect gives
-                // overlay bounds of 40,40,60,60, while FILL makes them equal the content rect.
-                Gravity.apply(gravity, foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-                foreground.setBounds(overlayBounds);
+                placeForeground(foreground);
             }
             foreground.draw(canvas);
         }
+    }
+
+    /**
+     * Writes the area the foreground may occupy right now, in the view's own coordinates.
+     */
+    private void resolveContentBounds(Rect outBounds) {
+        // Sizes come from the layout position; for example, left 10 and right 110 give w 100.
+        final int w = view.getRight() - view.getLeft();
+        final int h = view.getBottom() - view.getTop();
+
+        if (insidePadding) {
+            outBounds.set(0, 0, w, h);
+        } else {
+            outBounds.set(view.getPaddingLeft(), view.getPaddingTop(),
+                    w - view.getPaddingRight(), h - view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Tells whether the last placement was made from other inputs than the current ones. Expects
+     * currentContentBounds to be up to date.
+     */
+    private boolean isPlacementStale(Drawable foreground) {
+        return !contentBounds.equals(currentContentBounds)
+                || placedIntrinsicWidth != foreground.getIntrinsicWidth()
+                || placedIntrinsicHeight != foreground.getIntrinsicHeight()
+                || placedLayoutDirection != view.getLayoutDirection();
+    }
+
+    /**
+     * Sets the drawable's bounds from the current inputs and records those inputs.
+     */
+    private void placeForeground(Drawable foreground) {
+        contentBounds.set(currentContentBounds);
+        placedIntrinsicWidth = foreground.getIntrinsicWidth();
+        placedIntrinsicHeight = foreground.getIntrinsicHeight();
+        placedLayoutDirection = view.getLayoutDirection();
+
+        // For example, gravity CENTER with a 20x20 drawable in a 0,0,100,100 rect gives bounds of
+        // 40,40,60,60, while FILL makes them equal the content rect. START and TOP give 0,0,20,20
+        // in a left-to-right view and 80,0,100,20 in a right-to-left one.
+        Gravity.apply(gravity,
+                sizeOrAvailable(placedIntrinsicWidth, contentBounds.width()),
+                sizeOrAvailable(placedIntrinsicHeight, contentBounds.height()),
+                contentBounds, foregroundBounds, placedLayoutDirection);
+        foreground.setBounds(foregroundBounds);
+    }
+
+    /**
+     * A drawable without a size of its own, such as a plain color, reports -1. It takes all the
+     * room there is on that axis.
+     */
+    private static int sizeOrAvailable(int intrinsicSize, int availableSize) {
+        return intrinsicSize < 0 ? availableSize : intrinsicSize;
     }
 
     public void drawableStateChanged() {
@@ -115,6 +162,8 @@
         // This flag is read after the drawable is set, and its default is true.
         insidePadding = a.getBoolean(
                 R.styleable.ForegroundWidget_fvdForegroundInsidePadding, true);
+        // The gravity read above may differ from the one used for the last placement.
+        boundsInvalid = true;
         a.recycle();
     }
 
@@ -163,10 +212,9 @@
                 if (foregroundDrawable.isStateful()) {
                     foregroundDrawable.setState(view.getDrawableState());
                 }
-                if (gravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    foregroundDrawable.getPadding(padding);
-                }
+                // The new drawable arrives with empty or foreign bounds, and it may have the same
+                // intrinsic size as the old one, so the next draw has to place it regardless.
+                boundsInvalid = true;
             } else {
                 view.setWillNotDraw(true);
             }
@@ -192,13 +240,11 @@
 
             this.gravity = gravity;
 
-            if (this.gravity == Gravity.FILL && foregroundDrawable != null) {
-                Rect padding = new Rect();
-                foregroundDrawable.getPadding(padding);
-            }
-
-            // Only a layout is requested here, and boundsInvalid is left as it is.
+            // The next draw places the drawable again. It is asked for explicitly, because a layout
+            // that leaves the size alone does not repaint the view by itself.
+            boundsInvalid = true;
             view.requestLayout();
+            view.invalidate();
         }
     }
 
